While a voice bubble plays, its label keeps showing the clip's full length. Nothing tells the listener how much of the message is left, which is awkward for longer clips. Some screens would like the label to count down the remaining time while audio plays. It should freeze while paused and go back to the full duration once playback ends, fails or is stopped. The countdown should use the same label format as today. It must be something a screen opts into, so every existing bubble keeps its current static label unless it asks for the countdown.

Today `updateVoice` formats the duration once and writes it into `timeText`. It shows `60''` for up to 60 seconds, and for longer clips it shows minutes and zero-padded seconds, so 125 gives `2'05''`. After that nothing touches `timeText`. `startPlaying`, `resumePlaying` and `stopPlaying` all leave the label alone. The only sign that playback is moving is the looping Lottie animation, which says nothing about position. The duration in seconds is not kept either. Only `voiceUrl` is stored, so the view has nothing to count down from.

The formatting now lives inline in `updateVoice`, and the countdown needs the same format for arbitrary second values. I will pull it out into a private `formatVoiceTime(int)` that returns the string. `updateVoice` then sets `timeText` from it, and the comment with the 60, 125 and 600 examples moves onto that method. Its branches and strings stay exactly as they are, so every label `updateVoice` produces today stays character for character the same. `updateVoice` will also store its argument in a new `voiceTime` field.

The countdown itself is a single `Runnable` held in a final field. It calls a private `updateRemainingTime()`. That method first removes any pending copy of the runnable, so there is never more than one in the queue. It then returns unless three things hold: the option is on, `state` is `STATE_PLAY`, and `mediaPlayer` is non-null. Otherwise it computes the remaining milliseconds as `voiceTime * 1000 - mediaPlayer.getCurrentPosition()` and rounds up to whole seconds, clamping at zero. It writes the formatted value and reposts itself after 500 ms. I round up so that the first tick after start still shows the full length. With `voiceTime` 125 and position 0, the label reads `2'05''` as before. At position 65500 there are 59500 ms left, which shows `60''`. At 124200 it shows `1''` rather than jumping to `0''` early.

I use the stored `voiceTime` rather than `mediaPlayer.getDuration()` for three reasons. The countdown should start from the figure the user already saw. `getDuration` can be unknown for streamed sources. Keeping `getDuration` out also avoids any mismatch between the label and the width tier chosen in `updateVoice`. The 500 ms interval is a plain constant. Half-second polling keeps the label within half a second of the true position without syncing to the player's clock, and it costs only a cheap `getCurrentPosition` call.

I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. They run on the UI thread that owns `timeText`, and they need no new import or object. If the view is detached while playback continues (no auto stop), the posted runnable probably waits until the view is attached again. That only pauses the label, which is acceptable for an off-screen bubble.

The hooks are small. `startPlaying` calls `updateRemainingTime()` right after `mediaPlayer.start()`, where `state` is already `STATE_PLAY`. `resumePlaying` calls it after its guarded `start()`. `stopPlaying` removes the callback and, when the option is on, sets `timeText` back to `formatVoiceTime(voiceTime)`. Every stop route runs through `stopPlaying`: completion, the error listener, an `IOException` in `play`, and an auto stop on detach. So all of them restore the full duration.

`pausePlaying` needs no change. It sets `STATE_PAUSE` before it pauses the player, so a runnable that fires afterwards hits the state check and returns without reposting. The label then freezes on the last remaining value, which is what a paused bubble should show. `release` needs no change either. It sets `STATE_STOP` and nulls the player, so a stray tick is a no-op.

The option is off by default. With it off, `updateRemainingTime` returns at once and `stopPlaying` leaves the label untouched, so every existing caller keeps its static label. That includes the subclass that resizes its own layout and the adapters that call `resumePlaying` or `setAutoStop`. The public setter `setShowRemainingTime` stores the flag. Turning it on calls `updateRemainingTime()`, which starts ticking only if the bubble is already playing. Turning it off removes the callback. If the bubble is not stopped, it also restores the full label, since a paused or playing bubble may be showing a partial value. Without that, switching off mid-play would leave a stale number, and even the next stop would not fix it.

There are edge cases. If the option is on but `updateVoice` was never called, `voiceTime` is 0, so playback shows `0''` and stop shows `0''`. A tap already depends on `updateVoice` having run to get a URL, so that order is expected. Position can exceed `voiceTime * 1000` when the server's real length is longer than the stated one, so the clamp keeps the label at `0''` instead of going negative. If `onError` fires, it sets `STATE_STOP` before `stopPlaying`, so no tick can call `getCurrentPosition` on a player in the error state.

A test should pin several things down. It should check that `updateVoice(125, …)` still yields `2'05''`, and that 60 and 600 still yield `60''` and `10'00''`. With the option off, driving the view to `STATE_PLAY` must leave the label unchanged. With it on, after `startPlaying` and a player position partway through, the label should show the rounded-up remainder. After `pausePlaying` and a further clock advance, the label should stay the same. After `stopPlaying` it should show the full duration again.

@@ -73,6 +73,22 @@
      * view leaves the window.
      */
     private boolean autoStop = false;
+    /**
+     * When true, timeText counts down the remaining time while playing and shows the full
+     * duration again once playback stops.
+     */
+    private boolean showRemainingTime = false;
+    private static final long REMAINING_TIME_INTERVAL = 500;
+    /**
+     * Duration in seconds from the last updateVoice call.
+     */
+    private int voiceTime;
+    private final Runnable remainingTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
 
     /**
      * Created lazily on the first startLoadingAnimation() and reused afterwards.
@@ -172,19 +188,53 @@
             resizeLayout(160, 70);
             lottieView.setAnimation(ANIM_LEVEL_4);
         }
-        // Up to 60 seconds the label shows the seconds, so 60 shows 60''. Above that it shows
-        // minutes and zero-padded seconds, so 125 shows 2'05'' and 600 shows 10'00''.
-        if (voiceTime <= 60) {
-            timeText.setText(voiceTime + "''");
+        this.voiceTime = voiceTime;
+        timeText.setText(formatVoiceTime(voiceTime));
+    }
+
+    /**
+     * Up to 60 seconds the label shows the seconds, so 60 shows 60''. Above that it shows
+     * minutes and zero-padded seconds, so 125 shows 2'05'' and 600 shows 10'00''.
+     */
+    private String formatVoiceTime(int seconds) {
+        if (seconds <= 60) {
+            return seconds + "''";
+        }
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        if (second < 10) {
+            return minute + "'0" + second + "''";
+        }
+        return minute + "'" + second + "''";
+    }
+
+    /**
+     * 设置播放时是否倒计时显示剩余时长，默认关闭
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (showRemainingTime) {
+            updateRemainingTime();
         } else {
-            int minute = voiceTime / 60;
-            int second = voiceTime % 60;
-            if (second < 10) {
-                timeText.setText(minute + "'0" + second + "''");
-            } else {
-                timeText.setText(minute + "'" + second + "''");
-            }
-        }
+            removeCallbacks(remainingTimeRunnable);
+            if (state != STATE_STOP) {
+                timeText.setText(formatVoiceTime(voiceTime));
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and reposts itself only while playing.
+     */
+    private void updateRemainingTime() {
+        removeCallbacks(remainingTimeRunnable);
+        if (!showRemainingTime || state != STATE_PLAY || mediaPlayer == null) {
+            return;
+        }
+        int remainingMs = voiceTime * 1000 - mediaPlayer.getCurrentPosition();
+        int remaining = remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+        timeText.setText(formatVoiceTime(remaining));
+        postDelayed(remainingTimeRunnable, REMAINING_TIME_INTERVAL);
     }
 
     /**
@@ -292,6 +342,7 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            updateRemainingTime();
             this.loadingView.setVisibility(View.GONE);
             stopLoadingAnimation();
             this.lottieView.setVisibility(View.VISIBLE);
@@ -336,6 +387,10 @@
         state = STATE_STOP;
         if (this.stateListener != null) {
             this.stateListener.onStop();
+        }
+        removeCallbacks(remainingTimeRunnable);
+        if (showRemainingTime) {
+            timeText.setText(formatVoiceTime(voiceTime));
         }
         stopLoadingAnimation();
         this.loadingView.setVisibility(View.GONE);
@@ -424,6 +479,7 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
+        updateRemainingTime();
         if (lottieView != null && !lottieView.isAnimating()) {
             lottieView.loop(true);
             lottieView.playAnimation();
